The search tests show that conditions narrow the meeting list and that tapping the time label empties that label. They never show that the list widens again once a condition is cleared. Clearing the marketing leader's label or the region's label is not tested at all. Nothing checks that a cleared condition is gone on the next start for the same user. A search screen that hid the label but kept filtering, or that brought a cleared region back after a restart, would pass every case. Cases covering these paths are wanted.

Today the first case, `conditionsNarrowTheListAreClearedByTheirLabelsAndKeptForTheNextStart`, taps `activities_serch_desc_time` and checks that `label` then reads "". It then sets a custom range straight away, so the next search runs with a different time condition. The list after the clear is never compared with anything that shows the condition is really gone. Later in that case the region label is tapped, but a product line is added before searching. So the effect of clearing alone is not observed there either. The leader label `activities_serch_desc_macket` is only read, never tapped.

What I need for these checks is a reference list that is known to carry no condition. The file does not spell out the full list anywhere, and I do not want to invent meeting names. A new user from `newUser()` has nothing saved, and `noLocation` resets `Globle.CurrentCity` to "" before every case. So the rows that `start` waits for on a fresh user should be the unfiltered list. I capture that string with `rows(a)` right after `start` and use it as the expected value once every condition is cleared. `search` compares with `equals`, so passing the captured string needs no other support.

For the intermediate steps I reuse results the file already pins down. The week preset "本周" alone gives "Power系统新品发布会|存储解决方案研讨会|服务器技术沙龙". Adding the marketing leader 李华 narrows that to "存储解决方案研讨会". That lets a new case clear the conditions in reverse order with known expectations at each step. Tapping the leader's label should bring back the three week meetings, and the time label should still read "本周". Tapping the time label next should leave no condition and bring back the captured full list. Under the present cases, a screen that only hid the leader label would still pass. Under the new case, the search after the tap must show three rows rather than one.

For the region and the next start, I use the 华南 filter, which `regionRowFoundBySearchFiltersByTheRegion` already shows yields five meetings when found by typing "华南" and taking child 0 of group 0. The first case already shows that saved conditions come back on a new start without any tap. So a second `start(user)` should list those five meetings immediately. Then tapping `activities_serch_desc_region` and searching should return the captured full list. A third `start(user)` should also show the full list, because the cleared region should have been saved as cleared. This third start is the part no case checks today. A regression that only cleared the region in memory would show five meetings again.

To state "no condition is active" in one assertion, I add a small helper, `conditions`. It concatenates the time, marketing leader and region labels through the existing `label`, which already reads a hidden label as "". The first case's restart assertion builds exactly this concatenation by hand, in this order. I switch it to the helper so the two stay in step. The expected "自定义时间李华北京" and the comment above it remain true. I leave the sales label `activities_serch_desc_sell` out of the helper. The first case never picks a sales leader, and including it would add an assumption to an assertion that passes today.

I considered extending the first case instead of adding new ones. But it already chains a custom range, a restart and a product line. Putting a clear-and-compare step between those would change what the later searches run against. The existing expectations, such as "华南Power用户大会|北京存储巡展" after the custom range, depend on the time preset having been replaced rather than merely cleared. Separate cases keep each chain readable and leave the current checks untouched.

There are edge cases in how the helpers behave. `search` waits until `rows` equals the expected string. If the expected full list happened to equal the list before the tap, the wait would pass trivially. In both new cases the list before the tap is strictly narrower: three rows, one row or five rows. That only holds if the full list has more entries than those, which it must, since 华南 and 本周 give disjoint sets such as 广州往届回顾会 versus 服务器技术沙龙. Reassigning `a` after the second start is safe. No lambda in the test body captures it, and `search` and `rows` receive it as a parameter.

The second case also relies on `rows(a)` right after `start` already showing the restored region. `start` returns as soon as any row shows, and the first case makes the same assumption with "北京存储巡展". I follow that pattern rather than adding a `waitFor`, so the check reads the same way in both places.

I also extend the class comment. It mentions that clearing every condition brings back the unfiltered list a new user starts with, and that a cleared condition stays cleared on the next start. That way the summary names every behaviour the file now exercises.

Nothing else changes. The pickers, `start`, `search` and the other cases keep their lines and expectations. Apart from the class comment, the only change to an existing line is the shift of one concatenation into the helper, and it asserts the same string.

@@ -5,7 +5,8 @@
  * meeting names through the adapter joined by "|", polling with waitFor for background loads.
  * Pickers are driven through their adapters: pick taps a matching row, place taps a region child,
  * date answers a date dialog and product ticks a product line. Globle.CurrentCity is reset before
- * every case.
+ * every case. Clearing every condition brings back the unfiltered list a new user starts with, and a
+ * cleared condition stays cleared on the next start.
  */
 package com.cn.jalvazo.calender.activities.activity;
 
@@ -97,6 +98,12 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
   }
 
+  /** The time, marketing leader and region labels concatenated; empty when none of them is active. */
+  private static String conditions(ActivitiesMain a) {
+    return label(a, R.id.activities_serch_desc_time) + label(a, R.id.activities_serch_desc_macket)
+        + label(a, R.id.activities_serch_desc_region);
+  }
+
   /** 搜索 on the search screen, then waits for the list to show the rows. */
   private static void search(ActivitiesMain a, String expected) {
     // The same id is clicked here to search, while pick and place type filter text into it.
@@ -201,12 +208,42 @@
     assertEquals("北京存储巡展", rows(a));
     click(a, R.id.activities_serch);
     // The three labels concatenated: time, then marketing leader, then region.
-    assertEquals("自定义时间李华北京", label(a, R.id.activities_serch_desc_time)
-        + label(a, R.id.activities_serch_desc_macket) + label(a, R.id.activities_serch_desc_region));
+    assertEquals("自定义时间李华北京", conditions(a));
     // Clearing the region and adding a product line keeps the time and leader conditions.
     click(a, R.id.activities_serch_desc_region);
     product(a, 0); // Power系统
     search(a, "华南Power用户大会");
+  }
+
+  @Test
+  public void clearingConditionsByTheirLabelsWidensTheListAgain() throws Exception {
+    ActivitiesMain a = start(newUser());
+    // A new user has no saved conditions, so the first list is the unfiltered one.
+    String all = rows(a);
+
+    click(a, R.id.activities_serch);
+    assertEquals("", conditions(a));
+    click(a, R.id.activities_serch_time);
+    pick(a, null, "本周");
+    search(a, "Power系统新品发布会|存储解决方案研讨会|服务器技术沙龙");
+
+    click(a, R.id.activities_serch);
+    click(a, R.id.activities_serch_leader);
+    click(a, R.id.activities_serch_leader_market);
+    pick(a, "李", "李华");
+    search(a, "存储解决方案研讨会");
+
+    // Clearing the leader leaves the week preset alone, so its three meetings return.
+    click(a, R.id.activities_serch);
+    click(a, R.id.activities_serch_desc_macket);
+    assertEquals("本周", conditions(a));
+    search(a, "Power系统新品发布会|存储解决方案研讨会|服务器技术沙龙");
+
+    // With the time cleared as well no condition is left, and the first list returns.
+    click(a, R.id.activities_serch);
+    click(a, R.id.activities_serch_desc_time);
+    assertEquals("", conditions(a));
+    search(a, all);
   }
 
   @Test
@@ -307,4 +344,26 @@
     assertEquals("未找到相应信息", toastAfterClick(a, R.id.activities_serch_serch));
     assertEquals("", rows(a));
   }
+
+  @Test
+  public void regionClearedByItsLabelIsNotKeptForTheNextStart() throws Exception {
+    String[] user = newUser();
+    ActivitiesMain a = start(user);
+    String all = rows(a);
+    click(a, R.id.activities_serch);
+    click(a, R.id.activities_serch_region);
+    assertEquals("搜索结果：1 项", place(a, "华南", 0, 0));
+    search(a, "广州往届回顾会|华南Power用户大会|深圳云计算论坛|广州存储客户日|深圳Power渠道大会");
+
+    // The region is saved, so a new start lists its five meetings again without any taps.
+    a = start(user);
+    assertEquals("广州往届回顾会|华南Power用户大会|深圳云计算论坛|广州存储客户日|深圳Power渠道大会", rows(a));
+    // Tapping its label clears it, and searching brings back the first list.
+    click(a, R.id.activities_serch);
+    click(a, R.id.activities_serch_desc_region);
+    assertEquals("", conditions(a));
+    search(a, all);
+    // The cleared region is saved as cleared, so the next start shows the unfiltered list.
+    assertEquals(all, rows(start(user)));
+  }
 }
